The tracking service forgets the notification that the host app gave it. A start that carries `custom_notification` shows the host's notification, but the next start without that extra replaces it with the factory's or the built-in one. The host also has no way to change the text while tracking runs, short of starting the service again. The host's notification should stay in place across later starts for as long as the service lives. Code that holds the running service should be able to replace it, or go back to the fallback, at any time. No notification may be left behind after the service stops.

The cause lies in how `onStartCommand` chooses its notification. It reads `custom_notification` from the intent, and if that is null it goes straight to the application's `ServiceNotificationFactory` or to `buildNotification()`. The choice lives in a local variable, so nothing about it survives the call. Every start decides from scratch, although the service instance is the same and the notification on screen is still the host's.

Take an application that does not implement `ServiceNotificationFactory`. The first start carries a notification A, and `startForeground` is called with A. The second start carries no extra, so `extraNotification` is null, the cast gives null, and `buildNotification()` supplies the default. The same id is promoted again and A is gone. Under the new lines the second start finds A in `customNotification` and promotes A again.

The second gap is that a start is the only way in. Other classes in the program already hold a `TrackingServiceImpl`, for example through `Running` and `ServiceConnectedEvent`, so a public method on the service is a natural place for the request. I add `updateNotification`, which takes a `Notification?`. A value replaces the host's notification, and null drops it, so that the factory or the default takes over again. The null case matters because a start without the extra no longer resets anything.

I keep the order of preference that exists today and insert one step. The extra of the current start wins, then the remembered notification, then the factory, then the built default. A host that never sends the extra and never calls the new method sees the same choice as before. The factory is still asked on each start when nothing from the host is held, so a factory that returns fresh content keeps doing so.

I could instead have `updateNotification` send a new start intent to the service. That would reuse the existing path, but it would deliver a whole start command just to change some text, and newer Android versions restrict starting services from the background. `NotificationManager.notify` with the id of the foreground notification is the platform's documented way to update it, so I use that.

That makes the id important. `onDestroy` cancels 10101 and the branch below API 29 passes 10101 to `startForeground`, so a third literal would be one too many. I put the number in `notificationId` and use it in all three places. From API 29 the promotion goes through `AndroidApiKt.startTrackingForeground`, which receives no id from here. It probably uses 10101 as well, since the cancel in `onDestroy` relies on that, but this has to be checked before release, because a different id would make an update appear as a second notification.

An update must not post anything unless the service is in the foreground. Before the first successful promotion there is nothing to update, and a plain notification would appear without a foreground service behind it. I therefore track `inForeground`, which becomes true only after the promotion call returns without an exception. While it is false, `updateNotification` only stores the value and returns false, and the next start picks it up. When it has posted, it returns true.

A failed promotion needs some thought. The `catch` block logs the exception and carries on, so today a start whose notification is refused has no effect on the next one. If I stored the extra before the promotion, a notification that makes `startForeground` throw would be tried again on every later start. So I store the extra only after the call has succeeded. The failure also leaves `inForeground` as it was, because an earlier start may have promoted the service already, and a later exception does not undo that.

The same reasoning applies to `updateNotification`. When the service is in the foreground, it calls `notify` first and stores the value afterwards. If `notify` throws, the caller gets the exception and the remembered notification stays the one that worked.

The service's `scope` runs on `Dispatchers.IO`, and holders of the service may sit on any thread, while the lifecycle callbacks run on the main thread. Without a lock, a start could pick A, another thread could then post B, and the start would finally promote A over it. I use `notificationLock` around the whole sequence of picking, promoting and storing, and around the whole update. One consequence is that the factory may run on the thread that calls `updateNotification(null)`, so the KDoc says so.

The end of the service is the other race. `onDestroy` cancels the notification, and an update that arrives just afterwards would post it again with no service left to remove it. Setting `inForeground` to false and cancelling under the same lock closes this. An update that comes first is cancelled by `onDestroy`, and one that comes later sees false and posts nothing.

There are limits that I accept. The remembered notification lives in memory only. After the system kills the process and recreates the service because of `START_STICKY`, the intent is null and the new instance holds nothing, so the fallback is shown as today. Saving a `Notification` to disk is not a sensible way out, since it can hold a `PendingIntent` and bitmaps that are not meant to be persisted. The comment beside `START_STICKY` should say this. Also, a remembered notification is posted again as the same object, so a timestamp set by the host stays what it was until the host sends a new one.

One small shift in order comes with the lock. The factory and `buildNotification()` are now asked after the permission check and its debug line instead of before them. The promotion still follows that log line, and neither the check nor the message takes any input from the notification, so I consider this harmless. The alternative is to hold the lock around the check and the logging as well, which gains nothing.

Tests should pin down the sequences more than the single calls. A start with A followed by a start with no extra must promote A twice. An update to B followed by a plain start must promote B, and `updateNotification(null)` must post the factory's notification, or the default where there is no factory. An extra whose promotion throws must not be used by the next start. An update before any start must return false and post nothing, and so must one after `onDestroy`.

@@ -2,9 +2,10 @@
  * An Android service that hosts tracking in the foreground. onCreate attaches itself to the
  * binder, obtains the SDK instance, opens an IO coroutine scope and installs a crash-reporting
  * uncaught-exception handler that receives the previous handler. Each onStartCommand picks a
- * notification, trying the intent extra, then an application implementing
- * ServiceNotificationFactory, then a built default. It then promotes the service to the foreground
- * and releases the "zalririx::tracking" wake lock from the shared registry. onDestroy cancels the
+ * notification, trying the intent extra, then the last notification the host supplied, then an
+ * application implementing ServiceNotificationFactory, then a built default. It then promotes the
+ * service to the foreground and releases the "zalririx::tracking" wake lock from the shared
+ * registry. updateNotification swaps the notification between starts. onDestroy cancels the
  * scope, removes notification 10101, restores the earlier exception handler and clears the
  * binder's reference.
  */
@@ -49,6 +50,25 @@
 
     private val notificationChannelId = "ZalririxID"
 
+    private val notificationId = 10101
+
+    /**
+     * Guards customNotification and inForeground, and keeps picking and posting a notification
+     * in one step. Starts arrive on the main thread, updates on any thread.
+     */
+    private val notificationLock = Any()
+
+    /**
+     * The last notification supplied by the host, through the intent extra or updateNotification.
+     * Null while the application's factory or the built default is in use.
+     */
+    private var customNotification: Notification? = null
+
+    /**
+     * True from the first successful promotion to the foreground until onDestroy.
+     */
+    private var inForeground = false
+
     private lateinit var context: Context
 
     private lateinit var sdk: ZalririxSdk
@@ -92,13 +112,47 @@
 
         scope?.cancel()
 
-        val nm = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Uses the same id passed to startForeground below, so this removes the service's own
-        // notification.
-        nm.cancel(10101)
+        synchronized(notificationLock) {
+            // Reset under the same lock as the cancel, so that a late updateNotification cannot
+            // post a notification that nobody removes.
+            inForeground = false
+            val nm = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            // Uses the same id passed to startForeground below, so this removes the service's own
+            // notification.
+            nm.cancel(notificationId)
+        }
 
         Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler)
         binder.service = null
+    }
+
+    /**
+     * Replaces the notification of the running service and keeps the new one for later starts.
+     * Passing null drops the host's notification, so that the application's
+     * [ServiceNotificationFactory] or the built default is used again.
+     *
+     * May be called from any thread; the factory is then asked on the calling thread.
+     *
+     * @return true if a notification was posted, false if the service is not in the foreground.
+     * In that case the notification is only kept for the next start.
+     */
+    fun updateNotification(notification: Notification?): Boolean = synchronized(notificationLock) {
+        val post = inForeground
+        if (post) {
+            val nm = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            nm.notify(notificationId, pickNotification(notification))
+        }
+        // Stored last, so that a notification refused by notify() is not kept.
+        customNotification = notification
+        post
+    }
+
+    private fun pickNotification(hostNotification: Notification?): Notification {
+        return hostNotification ?: run {
+            // the application may supply its own foreground notification
+            val factory = applicationContext as? ServiceNotificationFactory
+            if (factory != null) factory.createServiceNotification() else buildNotification()
+        }
     }
 
     /**
@@ -108,12 +162,8 @@
      */
     override fun onStartCommand(extras: Intent?, flags: Int, startId: Int): Int {
 
+        // Null when this start brings no notification of its own; an earlier one then stays.
         val extraNotification: Notification? = extras?.getParcelableExtra("custom_notification")
-        val notification: Notification = extraNotification ?: run {
-            // the application may supply its own foreground notification
-            val factory = applicationContext as? ServiceNotificationFactory
-            if (factory != null) factory.createServiceNotification() else buildNotification()
-        }
 
         val hasPermission = LocationPermissionChecker(this).hasAllLocationPermissions()
         Logger2.debug(
@@ -121,17 +171,28 @@
             "onStartCommand() startId=$startId hashCode=${hashCode()}, hasPermissions=$hasPermission"
         )
 
-        try {
-
-            // From API 29 the foreground start goes through the helper; below that, the
-            // notification is posted under id 10101.
-            if (Build.VERSION.SDK_INT >= 29) {
-                AndroidApiKt.startTrackingForeground(this, notification)
-            } else {
-                startForeground(10101, notification)
+        synchronized(notificationLock) {
+            val notification = pickNotification(extraNotification ?: customNotification)
+
+            try {
+
+                // From API 29 the foreground start goes through the helper; below that, the
+                // notification is posted under notificationId.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    AndroidApiKt.startTrackingForeground(this, notification)
+                } else {
+                    startForeground(notificationId, notification)
+                }
+
+                // Reached only on success, so a refused notification is not tried again later.
+                inForeground = true
+                if (extraNotification != null) {
+                    customNotification = extraNotification
+                }
+            } catch (e: Exception) {
+                // inForeground keeps its value, as an earlier start may have succeeded.
+                Logger2.e(tag, "onStartCommand() startForeground() failed", e)
             }
-        } catch (e: Exception) {
-            Logger2.e(tag, "onStartCommand() startForeground() failed", e)
         }
 
         // Locking on WakeLocks serializes access to its registry. Because the entry is removed, a
@@ -141,7 +202,8 @@
         }
 
         // START_STICKY asks the system to recreate the service after it is killed. The intent is
-        // then null, so the extra lookup yields null and a fallback notification is used.
+        // then null and the new instance holds no host notification, so a fallback notification is
+        // used until the host supplies one again.
         return START_STICKY
     }
 
